The splash screen gives no trace of what it is doing. It waits for the load-complete callback of one sound in the shared pool. If that callback never comes, or comes with a failure status, the screen either sits there or plays silently, and nothing in the log says why. The permission result and the back/destroy paths are silent too.

We want the log to show:
- when the sound was queued and how long it took to load;
- whether the load failed;
- which unrelated samples were ignored;
- when the timers are cancelled;
- whether the screen went away before its sound was ever ready.

Behaviour must stay exactly as it is.

The activity's whole job hangs on one callback. In onCreate it asks the shared SoundManager to load R.raw.logo72 and stores the returned id in ring. It then installs an OnLoadCompleteListener on the shared pool, and the sequence starts only when sampleId == ring. The status argument is never read. Nothing is logged anywhere. The permission subscription drops its Boolean with only a comment saying the result is not handled for now.

That leaves several situations indistinguishable from the outside. The first is a load that is still in progress. The second is a callback that never arrives for ring, so the splash stays up until the user presses back. The third is a callback that arrives with a non-zero status: the animation still plays, but the sound is missing. The fourth is a stream of callbacks for other samples in the shared pool. These are different failures, and each needs a different fix. The purpose here is to make each of them visible without changing what the screen does.

I use android.util.Log with a TAG constant, which is the platform's own logging and needs no new library. I also use SystemClock.uptimeMillis() to measure the load. The activity already builds on android.* classes, so these two imports are in keeping with the file. I record the uptime just before loadRing and log the returned sample id right after it. From that point the log ties every later callback to the id it is being compared with.

There is one early warning worth giving. SoundPool.load hands back 0 when it cannot queue a sample. If loadRing passes that value through, which is probably the case, ring is 0 and no callback will ever match it. I log a warning for ring == 0 so the cause shows up at the start rather than as an unexplained hang. The check only logs and does not return early, so the listener and the permission request are set up exactly as before.

Inside the listener, the matching branch gets a new boolean, mRingLoaded. It also computes the elapsed time since queueing. If status is not 0, I log a warning with the status and the elapsed time. Otherwise I log a debug line with the elapsed time. loadSplashFragment() is then called in both cases, exactly as today. I considered skipping the sequence on a failed load, but that would change behaviour. The task is only to explain it, so the comment there says the sequence still starts and the sound will most likely stay silent.

The non-matching branch is new as a branch but has no effect beyond a debug line. That line names the sampleId and status it is ignoring and the id it is still waiting for. The pool is shared, so another screen's samples may complete while this one waits. Seeing "ignoring ... waiting for N" is the fastest way to tell a wrong-id problem from a slow load.

The permission callback now logs the granted value. RxPermissions.request with several permissions emits a single combined Boolean here. Logging it is enough to know whether recording or storage access was refused when the splash ran. I keep the existing comment that the result is not acted on, since that stays true, and add a note that the value is only recorded.

In loadSplashFragment I log:
- that the sequence is scheduled, with the 600 ms delay that stands in the code;
- inside the flatMap, that the animation is shown and which sample id is played;
- in the final subscriber, just before overridePendingTransition and finish, that the splash is done.

The chain currently has no error handling. I add a doOnError that logs the throwable before it reaches the subscriber. I deliberately do not add an onError action to subscribe. Doing so would swallow the error and leave the activity open forever, where today it surfaces as an unhandled Rx error. doOnError leaves the propagation path untouched. I place it after the second observeOn, so it also sees errors raised by the flatMap body.

For onBackPressed, I log when a pending subscription is actually cancelled, inside the existing isUnsubscribed() check. I also add an else branch for the case where no sequence has been scheduled and mRingLoaded is still false. In that case the user left while the sound was still loading, which is exactly the hang situation worth counting. The else branch only logs, and mSubscription is still set to null in the same place as before.

In onDestroy, I log when the subscription is still live at destruction. After a normal run, the timer completes and the subscription is already unsubscribed by then, so this line means the screen was torn down mid-sequence. The unsubscribe call itself still runs unconditionally whenever mSubscription is non-null, as it does now.

I then warn if mRingLoaded is false, with the sample id and how long it waited. This is the single most useful line for the never-arrives case. It sits before the listener is cleared, and that clearing is unchanged. The load callback is probably delivered on the main looper, since the pool is created from an activity context. If so, reading mRingLoaded in onDestroy needs no synchronisation. This still has to be checked in SoundManager, but a stale read would only affect a log line.

Two examples. Say ring is 3, and a sample with id 2 from elsewhere completes first with status 0. Today nothing happens and nothing is printed. With the change, a debug line reports that sampleId=2 was ignored while waiting for 3. Now say sample 3 completes with status 1. Today the animation starts 600 ms later and the sound stays silent with no trace. With the change, a warning reports status=1 and the elapsed load time, and then the same sequence runs as today.

A test should pin down that behaviour is identical:
- the sequence starts on a matching id regardless of status;
- non-matching ids still do nothing;
- finish still happens after the two timers;
- back and destroy still cancel the subscription and clear the listener.

Beyond that, it could check that the warning appears in onDestroy only when no matching callback has arrived, and that it does not appear after a normal run.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
     private int ring;
     private Subscription mSubscription;
 
+    private static final String TAG = "LogoActivity";
+    /** Uptime at which the splash sound was queued, used to report how long the load took. */
+    private long mLoadStartedAt;
+    /** Set once the load-complete callback for ring has arrived, whatever its status. */
+    private boolean mRingLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,13 @@
         ButterKnife.bind(this);
 
         mSoundManager = SoundManager.getInstance(this);
+        mLoadStartedAt = SystemClock.uptimeMillis();
         ring = mSoundManager.loadRing(this, R.raw.logo72);
+        Log.d(TAG, "splash sound queued, sampleId=" + ring);
+        if (ring == 0) {
+            // SoundPool.load returns 0 when it cannot queue a sample; no callback would ever match it.
+            Log.w(TAG, "splash sound was not queued, waiting for a load-complete that may never come");
+        }
 
 
         // The pool is shared, so the callback can report other samples too. Only the one whose id
@@ -58,7 +72,18 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (sampleId == ring) {
+                    mRingLoaded = true;
+                    long elapsed = SystemClock.uptimeMillis() - mLoadStartedAt;
+                    if (status != 0) {
+                        // The sequence still starts, but the sound will most likely stay silent.
+                        Log.w(TAG, "splash sound failed to load, status=" + status + " after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "splash sound loaded after " + elapsed + " ms");
+                    }
                     loadSplashFragment();
+                } else {
+                    Log.d(TAG, "ignoring load-complete for sampleId=" + sampleId + " status=" + status
+                            + ", waiting for " + ring);
                 }
             }
         });
@@ -68,6 +93,8 @@
                     @Override
                     public void call(Boolean granted) {
                         // 授权结果暂不处理
+                        // The result is only recorded for diagnostics.
+                        Log.d(TAG, "permissions granted=" + granted);
                     }
                 });
     }
@@ -76,11 +103,13 @@
 
         // Timeline example: if the sound finishes loading at time t, the animation and sound start
         // at t+600 ms and the activity finishes at about t+3600 ms.
+        Log.d(TAG, "splash scheduled, animation in 600 ms");
         mSubscription = Observable.timer(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Long, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Long tick) {
+                        Log.d(TAG, "showing animation and playing sampleId=" + ring);
                         mAnimation.setVisibility(View.VISIBLE);
                         mSoundManager.play(ring);
                         mAnimation.playAnimation();
@@ -89,9 +118,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only logged; the error still reaches the subscriber as before.
+                        Log.e(TAG, "splash sequence failed", e);
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
+                        Log.d(TAG, "splash done, finishing");
                         overridePendingTransition(0, 0);
                         finish();
 
@@ -106,9 +143,12 @@
         // finish call from firing.
         if (mSubscription != null) {
             if (!mSubscription.isUnsubscribed()) {
+                Log.d(TAG, "back pressed, cancelling pending splash timers");
                 mSubscription.unsubscribe();
             }
             mSubscription = null;
+        } else if (!mRingLoaded) {
+            Log.d(TAG, "back pressed before the splash sound finished loading");
         }
     }
 
@@ -120,7 +160,14 @@
         }
         // The pending timers and the shared pool's listener must not outlive the splash.
         if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                Log.d(TAG, "destroyed with splash timers still pending, cancelling");
+            }
             mSubscription.unsubscribe();
+        }
+        if (!mRingLoaded) {
+            Log.w(TAG, "destroyed before load-complete arrived for sampleId=" + ring
+                    + ", waited " + (SystemClock.uptimeMillis() - mLoadStartedAt) + " ms");
         }
         mSoundManager.getSoundPool().setOnLoadCompleteListener(null);
 
